The audit and flag columns at the bottom of the L_CHAT_GROUP column description each repeat the whole column shape by hand. Every create, update and delete time, user and session column restates its type, size, target table and the same trailing flag pair, and so do ACTIVE and TOMBSTONE. That is a lot of copy-paste, and a slip in one flag or size would be hard to spot among near-identical lines. I want each audit or flag column's shape stated once, so its declaration only names the column. The definitions, their names and their order must stay exactly as they are today.

The class keeps one eager instance and builds every public column field on it with the inherited createColumn or createForeignKeyColumn. The table-specific columns near the top differ from one another, but eleven of the last twelve declarations share a small set of shapes.

The three time columns call createColumn with Timestamp.class and no size, followed by false, true. The three user columns call createForeignKeyColumn against ColumnsKullanici.ID with false, true. The three session columns use String.class, size 100 and false, true. ACTIVE and TOMBSTONE use Boolean.class, size 0 and false, true.

Within each shape, only the column name changes from line to line. Everything else is typed out again each time.

The weakness is not a wrong value today. It is that each line carries values that must agree with their siblings, and nothing ties them together. If someone adds another audit column or edits one by hand, a flipped flag pair or a different session size would compile quietly. Among lines this alike it would also be easy to miss in review.

This is not hypothetical noise either. The comment on PVALUE calls attention to its reversed pair precisely because the pairs matter and are easy to misread.

My plan is to give the class four private static helpers, one per shape. auditTimeColumn, auditUserColumn and auditSessionColumn each take only a name. flagColumn does the same for the boolean columns. Each helper makes exactly the call the field initializer makes today, on the same instance and with the same arguments. The field declarations then shrink to a name and a helper call.

I considered a single helper that takes the type and the size and appends the pair. I rejected it because I would have to guess the declared parameter type of the inherited createColumn for the Class argument. The time columns also use a different overload with no size at all, so one helper could not cover them. Helpers that fix the type themselves call the inherited methods exactly as the file already does, so they compile against whatever those signatures are.

I also keep passing the full column name, such as "UPDATE_USER_ID", rather than a prefix joined to a suffix. The name literals stay searchable, and the helpers do no string work.

DELETE_DEFINITION is the only audit column of its shape, a String of 150. Wrapping it would save nothing, so it keeps its explicit call. The helpers return ColumnDefinition. That is the type every one of these fields is declared with today, so the results of createColumn and createForeignKeyColumn are already known to be assignable to it.

Static initialization is the main edge case. The helpers read the static instance field, and they are only called from field initializers that come after it. So the rule in the comment above instance still holds exactly as written: instance must stay above every column field.

The foreign key to ColumnsKullanici.ID is now read inside auditUserColumn. It is still read at the moment the CREATE_USER_ID initializer runs, so that class is initialized at the same point as before.

The fields keep their textual order, so the inherited registry is filled in the same sequence as today. If values() reflects insertion order, getColumns probably returns the same list.

Some comments need mending. The note about the audit user columns referring to the user table's ID moves onto auditUserColumn. The note about passing 0 as the size for boolean columns moves onto flagColumn. The PVALUE comment contrasts its pair with the audit columns, so it should now point at the audit and flag helpers. The class header says each field is made by createColumn or createForeignKeyColumn, and should add that some go through a private helper.

Two examples show the behaviour is unchanged. Today UPDATE_USER_ID is instance.createForeignKeyColumn("UPDATE_USER_ID", ColumnsKullanici.ID, false, true). Afterwards auditUserColumn("UPDATE_USER_ID") makes that identical call and returns its result. Today TOMBSTONE is instance.createColumn("TOMBSTONE", Boolean.class, 0, false, true), and flagColumn("TOMBSTONE") issues the same call. getColumnDefinition("TOMBSTONE") keeps returning the object stored in TOMBSTONE.

Nothing callers use changes. ColumnsChatSession, ColumnsExtensionGroupDetail, ColumnsLookupMenuCategory and ColumnsRelationChateeChatGroup still read ColumnsLookupChatGroup.ID, which is untouched. LookupChatGroup still compares the same public fields by hashCode. The helpers are private, so they add nothing to the public surface.

A test should pin the refactor down. It should walk all eleven affected fields and check that getColumnDefinition returns the same object for each name. It should check that getColumns still holds them in declaration order. It should also compare each field's type, size and flags against the values written out today.

@@ -1,7 +1,8 @@
 /*
  * Describes the L_CHAT_GROUP table as a singleton. One instance is built eagerly, and each public
- * static field is a column made on it by the inherited createColumn or createForeignKeyColumn
- * while the class initializes. The name lookup and the column list overrides delegate to the
+ * static field is a column made on it by the inherited createColumn or createForeignKeyColumn,
+ * directly or through a private helper for the repeated audit and flag shapes, while the class
+ * initializes. The name lookup and the column list overrides delegate to the
  * inherited get and values on that same instance, and getTableName returns the constant name. Java
  * runs static initializers top to bottom, so the instance has to exist before the first column
  * field is set.
@@ -54,6 +55,34 @@
         return TABLE_NAME;
     }
 
+    /**
+     * The audit and flag columns all pass the flag pair false, true. These helpers state each of
+     * their shapes once, so the declarations below only name the column. They read instance, so
+     * they may only be called from initializers that come after it.
+     */
+    private static ColumnDefinition auditTimeColumn(String name) {
+        return instance.createColumn(name, Timestamp.class, false, true);
+    }
+
+    /**
+     * The audit user columns refer to the user table's ID, as ColumnsBase's do.
+     */
+    private static ColumnDefinition auditUserColumn(String name) {
+        return instance.createForeignKeyColumn(name, ColumnsKullanici.ID, false, true);
+    }
+
+    private static ColumnDefinition auditSessionColumn(String name) {
+        return instance.createColumn(name, String.class, 100, false, true);
+    }
+
+    /**
+     * Boolean columns pass 0 as the size so they can use the five-argument overload that carries
+     * the two trailing flags.
+     */
+    private static ColumnDefinition flagColumn(String name) {
+        return instance.createColumn(name, Boolean.class, 0, false, true);
+    }
+
     public static final ColumnDefinition ID = instance.createColumn("ID", Character.class, 36, false, true);
     /**
      * Reading ColumnsChatee.ID makes Java initialize ColumnsChatee before this field gets its
@@ -63,7 +92,7 @@
     public static final ColumnDefinition PNAME = instance.createColumn("PNAME", String.class, 50, false, true);
     /**
      * PVALUE is the one column in this table with the flag pair true, false, the reverse of what
-     * ID, PNAME and the audit columns pass.
+     * ID, PNAME and the audit and flag helpers pass.
      */
     public static final ColumnDefinition PVALUE = instance.createColumn("PVALUE", String.class, 50, true, false);
     public static final ColumnDefinition ICON = instance.createColumn("ICON", String.class, 50);
@@ -76,23 +105,16 @@
     public static final ColumnDefinition FOTOGRAF_FILE_MIME_TYPE = instance.createColumn("FOTOGRAF_FILE_MIME_TYPE", String.class, 50);
     public static final ColumnDefinition LONG_DEFINITION = instance.createColumn("LONG_DEFINITION", String.class, 300);
     public static final ColumnDefinition DEFINITION = instance.createColumn("DEFINITION", String.class, 150);
-    public static final ColumnDefinition CREATE_TIME = instance.createColumn("CREATE_TIME", Timestamp.class, false, true);
-    /**
-     * The audit user columns refer to the user table's ID, as ColumnsBase's do.
-     */
-    public static final ColumnDefinition CREATE_USER_ID = instance.createForeignKeyColumn("CREATE_USER_ID", ColumnsKullanici.ID, false, true);
-    public static final ColumnDefinition CREATE_SESSION_ID = instance.createColumn("CREATE_SESSION_ID", String.class, 100, false, true);
-    public static final ColumnDefinition UPDATE_TIME = instance.createColumn("UPDATE_TIME", Timestamp.class, false, true);
-    public static final ColumnDefinition UPDATE_USER_ID = instance.createForeignKeyColumn("UPDATE_USER_ID", ColumnsKullanici.ID, false, true);
-    public static final ColumnDefinition UPDATE_SESSION_ID = instance.createColumn("UPDATE_SESSION_ID", String.class, 100, false, true);
-    public static final ColumnDefinition DELETE_TIME = instance.createColumn("DELETE_TIME", Timestamp.class, false, true);
-    public static final ColumnDefinition DELETE_USER_ID = instance.createForeignKeyColumn("DELETE_USER_ID", ColumnsKullanici.ID, false, true);
-    public static final ColumnDefinition DELETE_SESSION_ID = instance.createColumn("DELETE_SESSION_ID", String.class, 100, false, true);
+    public static final ColumnDefinition CREATE_TIME = auditTimeColumn("CREATE_TIME");
+    public static final ColumnDefinition CREATE_USER_ID = auditUserColumn("CREATE_USER_ID");
+    public static final ColumnDefinition CREATE_SESSION_ID = auditSessionColumn("CREATE_SESSION_ID");
+    public static final ColumnDefinition UPDATE_TIME = auditTimeColumn("UPDATE_TIME");
+    public static final ColumnDefinition UPDATE_USER_ID = auditUserColumn("UPDATE_USER_ID");
+    public static final ColumnDefinition UPDATE_SESSION_ID = auditSessionColumn("UPDATE_SESSION_ID");
+    public static final ColumnDefinition DELETE_TIME = auditTimeColumn("DELETE_TIME");
+    public static final ColumnDefinition DELETE_USER_ID = auditUserColumn("DELETE_USER_ID");
+    public static final ColumnDefinition DELETE_SESSION_ID = auditSessionColumn("DELETE_SESSION_ID");
     public static final ColumnDefinition DELETE_DEFINITION = instance.createColumn("DELETE_DEFINITION", String.class, 150, false, true);
-    /**
-     * The boolean columns pass 0 as the size so they can use the five-argument overload that
-     * carries the two trailing flags.
-     */
-    public static final ColumnDefinition ACTIVE = instance.createColumn("ACTIVE", Boolean.class, 0, false, true);
-    public static final ColumnDefinition TOMBSTONE = instance.createColumn("TOMBSTONE", Boolean.class, 0, false, true);
+    public static final ColumnDefinition ACTIVE = flagColumn("ACTIVE");
+    public static final ColumnDefinition TOMBSTONE = flagColumn("TOMBSTONE");
 }
